The enlarged touch area around a dialog's exit button is unreliable. Its margin is 50 raw pixels, so it is generous on low-density screens and thin on dense ones. It is measured only once, so if the button later moves or changes size, taps near it are missed while taps at its old position still close the dialog. It also discards any touch delegate that the button's parent already has. The area should have the same dp margin on every screen, roughly today's size on a density 3 phone, follow the button through later layouts, and leave other touch delegates on the parent working. Existing initExitButton calls must keep compiling unchanged.

The touch area is built in initTouchDelegate. It casts the button's parent to View, posts a block to that parent, reads the button's hit rect inside the block, grows the rect by 50 on each side and assigns a new TouchDelegate to the parent. That happens once per call. Three separate weaknesses follow from this: the unit of the margin, the moment of measurement, and the plain assignment to touchDelegate.

The unit is the simplest one. The 50 is in pixels, so at density 1 it is 50dp, at density 3 about 16.7dp and at density 4 only 12.5dp. The screens with the most pixels therefore get the smallest physical margin. I settle on 16dp, which gives 48 pixels at density 3 and so stays close to what such a phone has now. The margin does shrink at low densities, to 16 pixels at density 1, but that is the consistency being asked for. The value becomes a named constant, and the conversion uses the density from the button's own resources.

The moment of measurement matters more. Posting makes sure that the first layout has probably happened, but nothing measures the button again. If text above or beside the button arrives later and pushes it, the delegate keeps the old rect. An OnLayoutChangeListener on the button solves this, because the hit rect is expressed in the parent's coordinates and changes when the button's own left, top, right or bottom changes. The first real layout also passes through that listener, so the post is no longer needed.

Take a button at left 900, top 30, right 972, bottom 102 on a density 3 screen. Today the rect becomes 850, -20, 1022, 152. With 16dp it becomes 852, -18, 1020, 150, which is almost the same. Now suppose that the content grows and the button moves down by 60 pixels, to top 90 and bottom 162. Today the rect stays as it was, so a tap on the parent at x 900, y 200 does nothing, although it is only 38 pixels below the button. A tap at y 0 still dismisses the dialog. With the listener the vertical range becomes 42 to 210, so the first tap closes the dialog and the second does not.

I considered a delegate that reads the hit rect at each ACTION_DOWN, which would need no listener at all. Such a delegate would have to be constructed with placeholder bounds, though, and the platform's TouchDelegate also uses its constructor bounds for touch exploration with accessibility services. Creating a delegate with real bounds whenever the button moves keeps that support for the exit button.

The listener has two details to get right. A button can be laid out again without moving, and a new delegate starts with no memory of a touch in progress. I therefore compare the new edges with the old ones and leave the delegate alone when all four are equal. If the button really moves while a finger is down in the margin, the rest of that gesture is not forwarded, and I accept that. The other detail is a call to initExitButton on a button that is already laid out. It may not see another layout change for a long time, so in that case the delegate is set at once, guarded by isLaidOut.

A View holds only one touchDelegate, which is why the present assignment drops whatever the parent had. Measuring repeatedly would make this worse, because a delegate set by the dialog later would be lost at the next move of the button. A small private subclass of TouchDelegate fixes this: it offers each event to the exit button first and passes it to the other delegate when the exit button does not handle it. Where the two areas overlap, the exit button wins.

That chain must not grow. When the parent's current delegate is already one of ours, I take the delegate that it carries and drop the wrapper, so ten moves still leave one wrapper and at most one other delegate. Two exit buttons under the same parent consequently behave as they do now, with only one of them having the enlarged area. Touch exploration is not forwarded to the other delegate, so ordinary touches are what this preserves.

For callers the signature of initExitButton stays the same. Several wallet dialogs pass binding.exitButton with no callbacks, and they need no change. The parent still has to be a View, since the cast remains, and I add that to the KDoc because it is a requirement on the caller.

A test should pin the margin at two densities, for example 16 pixels at density 1 and 48 at density 3. It should then move the button and check a tap inside the new area and one that only the old area contained. It should also give the parent its own TouchDelegate before the call, move the button twice, and check that both areas still respond. The last case lays out the button before initExitButton is called and expects the enlarged area to work without a further layout.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -11,9 +12,15 @@
 import com.brivono.common.ui.R
 import com.brivono.common.ui.tools.onClick
 import com.brivono.common.ui.tracking.ui.TrackedDialogFragment
+import kotlin.math.roundToInt
 import kotlin.reflect.KFunction
 
 abstract class DialogWithExitButton(screenName: String) : TrackedDialogFragment(screenName) {
+
+    private companion object {
+        /** How far the touch target of the exit button reaches beyond each of its sides. */
+        const val EXIT_BUTTON_TOUCH_EXPANSION_DP = 16
+    }
 
     /**
      * The dialog window is available by onStart. Applying the parameters earlier would leave
@@ -50,7 +57,8 @@
     /**
      * Expand the touch target of exit button and set listeners.
      *
-     * @param exitButton The button whose touch target is expanded.
+     * @param exitButton The button whose touch target is expanded. It must already have a parent
+     * that is a [View], which receives the touches around the button.
      * @param onClicks Set listeners after expanding touch target.
      */
     fun initExitButton(exitButton: View, vararg onClicks: KFunction<*>) {
@@ -59,24 +67,33 @@
     }
 
     /**
-     * Expand the touch target of exit button.
+     * Expand the touch target of exit button and update it whenever the button moves or resizes.
      */
-    private fun initTouchDelegate(delegate: View) {
-        // The parent must be a View, or this cast throws. The delegate is set on the parent, which
-        // replaces any TouchDelegate it already had.
-        val view = (delegate.parent as View)
-        // Posted so the hit rect is read after layout. Before layout it would be empty.
-        view.post {
-            val rect = Rect()
-            delegate.getHitRect(rect)
-            // The 50 is in pixels, not dp, so the extra area changes with screen density.
-            rect.top -= 50
-            rect.left -= 50
-            rect.right += 50
-            rect.bottom += 50
-            view.touchDelegate =
-                TouchDelegate(rect, delegate)
+    private fun initTouchDelegate(exitButton: View) {
+        // The parent must be a View, or this cast throws.
+        val parent = (exitButton.parent as View)
+        exitButton.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A new delegate forgets a touch in progress, so it is only set when the bounds differ.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateTouchDelegate(parent, exitButton)
+            }
         }
+        // A button that is already laid out may not get another layout change.
+        if (exitButton.isLaidOut) {
+            updateTouchDelegate(parent, exitButton)
+        }
+    }
+
+    private fun updateTouchDelegate(parent: View, exitButton: View) {
+        val density = exitButton.resources.displayMetrics.density
+        val expansion = (EXIT_BUTTON_TOUCH_EXPANSION_DP * density).roundToInt()
+        val rect = Rect()
+        exitButton.getHitRect(rect)
+        rect.inset(-expansion, -expansion)
+        // An earlier exit button delegate is replaced, not wrapped, so the chain never grows.
+        val current = parent.touchDelegate
+        val other = if (current is ExitButtonTouchDelegate) current.other else current
+        parent.touchDelegate = ExitButtonTouchDelegate(rect, exitButton, other)
     }
 
 
@@ -88,4 +105,18 @@
             dismiss()
         }
     }
+
+    /**
+     * Offers touches to the exit button first and then to [other], the delegate that the parent
+     * had before. A view can hold only one delegate.
+     */
+    private class ExitButtonTouchDelegate(
+        bounds: Rect,
+        exitButton: View,
+        val other: TouchDelegate?
+    ) : TouchDelegate(bounds, exitButton) {
+
+        override fun onTouchEvent(event: MotionEvent): Boolean =
+            super.onTouchEvent(event) || other?.onTouchEvent(event) == true
+    }
 }
